getTransactions(Boolean) and getStatisticsMonthly(Boolean) keep the caller's choice in state shared by all callers, so a later call can change whether an earlier observable goes to the network. Overlapping refreshes can also mix their delete and insert steps, leaving a table that matches neither response. Each returned observable should follow the argument it was requested with, and each save should replace its table's rows without another save or delete through the repository cutting in. It is fine for such a save or delete to wait briefly. Public signatures, results and the delete-before-insert behaviour must stay.

The repository holds one long-lived resource for transactions and one for monthly statistics, and both answer shouldFetch from a mutable field. getTransactions(Boolean) writes shouldFetchTransactions and then returns currentTransactionResource.asObservable(). getStatisticsMonthly(Boolean) does the same with shouldFetchStatistics. The argument therefore belongs to the repository and not to the observable that the caller receives. Whoever writes the field last decides for everyone whose resource has not yet asked.

How much this hurts depends on when NetworkBoundResource calls shouldFetch. It probably does so at subscription or after the first database read, because the resource is built once, before any getter has set the field, and the flag could not work if it were read only during construction. That leaves a gap between requesting the observable and using the answer. A second call in that gap overwrites the first caller's choice, and nothing signals that this has happened.

Take getTransactions(true), whose observable is kept, followed by getTransactions(false), and then a subscription to the first observable. The present field goes from false to true and back to false, so a shouldFetch call made at that subscription returns false and the first caller gets only stored rows. In the opposite order, a caller that asked for stored rows triggers a request. With one resource per call, the first observable answers true and the second answers false, in either order.

I know that the view model currently passes true to both Boolean getters, so the flags do not conflict between those calls today. The design still makes the false option unreliable: the fields are never reset, so the result of a false request depends on what else runs around it. The Boolean is part of the public signature, and it should mean something for the call that supplies it.

The smallest cure is to make the resource capture the argument. I turn each stored resource into a private factory function, createTransactionResource and createStatisticsResource, whose fetchFromNetwork parameter is read by the shouldFetch override. The parameter cannot be reassigned, so no later call can reach it. Both mutable fields then have no purpose and go away. The rest of each anonymous object can stay as it is, because it never depended on being a single instance.

I considered making the fields volatile or guarding them with a lock. Volatile would only make the wrong value visible sooner, since the problem is sharing and not visibility. A lock around the getter would be released before the subscription happens, so it would not cover the later read either. Keeping two prebuilt resources, one answering true and one answering false, would work, but it doubles the objects for no gain over building one when it is asked for.

A named inner class with a constructor property is another option. I prefer the anonymous object inside a function because it keeps the existing shape of the code and needs no new type. One thing still has to be checked in NetworkBoundResource: it should not rely on being a single shared instance, for example by sharing one running request among subscribers. If it does, two getter calls will now run two requests, which is acceptable because each call asked for its own result.

Separate resources make it more obvious that refreshes can overlap, and that exposes the second weakness. saveTransactions calls deleteTransactions and then inserts, with nothing holding the two steps together. saveStatisticsMonthly has the same shape. Suppose one refresh saves rows a and b while another saves a and c, and both deletes run before either insert. Depending on the DAO's conflict strategy, the table ends with a, b and c, with a duplicated, or with a failed insert. None of these is what either response contained.

I therefore give each table its own lock object and hold it across the whole replacement. In the same example one save completes before the other starts, so the table ends as exactly a and b or exactly a and c. The public deleteTransactions and deleteStatistics take the same locks, because a delete that lands between the two steps of a save is part of the same problem. saveTransactions calls deleteTransactions while it already holds the lock, which is safe because JVM monitors are reentrant. Two locks are enough, since no method needs both tables and so no lock ordering can go wrong.

A Room transaction would be stronger, since it would also hide the moment between delete and insert from readers. Apart from the API service, the repository receives only the two DAOs and no database object, so a transaction belongs in the DAOs and is a separate change. The lock does not stop an observer of the table from seeing it empty for an instant. It also does not decide which refresh is newer: the save that finishes last still wins, as before. The header comment should claim only that replacements do not interleave.

For callers, the signatures and the returned types stay the same, and an empty list still clears the table because the delete runs unconditionally. What they can notice is that a save or delete may wait while another write to the same table finishes. Each such write holds the lock for at most one delete and one insert. These DAO calls are probably already made off the main thread, since Room rejects blocking access there by default, but the view model's delete calls are worth checking for that reason.

A test should request getTransactions(true) and then getTransactions(false), subscribe to both, and verify that apiService.getTransactions() is called for the first only. The same test with the order of the requests reversed must give the same count, and the statistics getter needs its own pair. For the locks, a fake DAO can block inside its first insert while a second thread calls saveTransactions or deleteTransactions. The test then asserts that no second delete reaches the DAO until that first insert returns.

@@ -1,8 +1,10 @@
 /*
- * Serves transactions and monthly statistics through two NetworkBoundResource instances wired to
- * Room DAOs and API calls, plus direct API calls by user id. Each resource's save hook deletes the
- * whole table before inserting, so stored rows match the latest list. Each resource's fetch
- * decision comes from a field that the public getter sets just before returning the observable.
+ * Serves transactions and monthly statistics through NetworkBoundResource objects wired to Room
+ * DAOs and API calls, plus direct API calls by user id. Every call of a public getter with a
+ * shouldFetch argument builds its own resource, which keeps that argument as its fetch decision.
+ * Each resource's save hook deletes the whole table before inserting, so stored rows match the
+ * latest list. Each table has a lock that every delete and every replacement of its rows holds, so
+ * overlapping refreshes cannot interleave their writes.
  */
 package com.norvofen.noja360.data.transactions
 
@@ -26,13 +28,19 @@
 ) {
 
     /**
-     * Read by the transaction resource's shouldFetch, which ignores the cached data it receives,
-     * and set only by getTransactions(Boolean).
+     * Held while rows of the transaction table are deleted or replaced. The monitor is reentrant,
+     * so saveTransactions can call deleteTransactions while holding it.
      */
-    private var shouldFetchTransactions: Boolean = false
-    private var shouldFetchStatistics: Boolean = false
+    private val transactionsLock = Any()
 
-    private val currentTransactionResource =
+    /** Held while rows of the statistics table are deleted or replaced. */
+    private val statisticsLock = Any()
+
+    /**
+     * Builds the resource for one getTransactions(Boolean) call. Its shouldFetch ignores the cached
+     * data it receives and answers with fetchFromNetwork, which no later call can change.
+     */
+    private fun createTransactionResource(fetchFromNetwork: Boolean) =
         object : NetworkBoundResource<BaseModel<TransactionData>, List<Transaction>>() {
 
             override fun processResult(baseModel: BaseModel<TransactionData>) =
@@ -48,7 +56,7 @@
 
             override fun createCall() = apiService.getTransactions()
 
-            override fun shouldFetch(data: List<Transaction>?) = shouldFetchTransactions
+            override fun shouldFetch(data: List<Transaction>?) = fetchFromNetwork
         }
 
     private fun mapTransactions(it: BaseModel<TransactionData>): List<Transaction> =
@@ -56,34 +64,44 @@
 
     /**
      * Deletes every row before inserting, so rows missing from the new list are dropped instead of
-     * staying beside the replaced ones.
+     * staying beside the replaced ones. Both steps run under the lock, so another save or delete
+     * cannot fall between them.
      */
     fun saveTransactions(transactions: List<Transaction>) {
-        deleteTransactions()
-        transactionDao.saveTransactions(transactions)
+        synchronized(transactionsLock) {
+            deleteTransactions()
+            transactionDao.saveTransactions(transactions)
+        }
     }
 
     fun deleteTransactions() {
-        transactionDao.deleteAllTransactions()
+        synchronized(transactionsLock) {
+            transactionDao.deleteAllTransactions()
+        }
     }
 
     fun deleteStatistics() {
-        transactionStatisticsDao.deleteAllTransactionStatistics()
+        synchronized(statisticsLock) {
+            transactionStatisticsDao.deleteAllTransactionStatistics()
+        }
     }
 
 
     /**
-     * Sets the flag before returning the resource's observable. Because the flag is a field,
-     * shouldFetch sees whichever value the latest call set.
+     * Builds a new resource on each call, so the returned observable keeps the shouldFetch value
+     * it was requested with, whatever other calls pass.
      */
     fun getTransactions(shouldFetch: Boolean): Observable<List<Transaction>> {
-        this.shouldFetchTransactions = shouldFetch
-        return currentTransactionResource.asObservable()
+        return createTransactionResource(shouldFetch).asObservable()
     }
 
     fun getTransactions(businessUserId: Int?) = apiService.getTransactions(businessUserId)
 
-    private val currentMonthlyStatistics =
+    /**
+     * Builds the resource for one getStatisticsMonthly(Boolean) call. Like the transaction
+     * resource, it answers shouldFetch with the value it was built with.
+     */
+    private fun createStatisticsResource(fetchFromNetwork: Boolean) =
         object :
             NetworkBoundResource<Response<StatisticsResponse<StatisticMonth>>, List<StatisticMonth>>() {
 
@@ -102,8 +120,7 @@
 
             override fun createCall() = apiService.getMonthlyStatistics()
 
-            override fun shouldFetch(data: List<StatisticMonth>?) =
-                shouldFetchStatistics
+            override fun shouldFetch(data: List<StatisticMonth>?) = fetchFromNetwork
         }
 
     /**
@@ -113,15 +130,24 @@
     private fun mapStatistics(httpResponse: Response<StatisticsResponse<StatisticMonth>>): List<StatisticMonth> =
         httpResponse.body()?.data?.monthlyStats?.toList() ?: emptyList()
 
+    /**
+     * Replaces all stored statistics. The delete and the insert run under one lock, so another
+     * save or delete cannot fall between them.
+     */
     fun saveStatisticsMonthly(statistics: List<StatisticMonth>) {
-        transactionStatisticsDao.deleteAllTransactionStatistics()
-        transactionStatisticsDao.saveTransactionStatistics(statistics)
+        synchronized(statisticsLock) {
+            transactionStatisticsDao.deleteAllTransactionStatistics()
+            transactionStatisticsDao.saveTransactionStatistics(statistics)
+        }
     }
 
 
+    /**
+     * Builds a new resource on each call, so the returned observable keeps its own shouldFetch
+     * value.
+     */
     fun getStatisticsMonthly(shouldFetch: Boolean): Observable<List<StatisticMonth>> {
-        this.shouldFetchStatistics = shouldFetch
-        return currentMonthlyStatistics.asObservable()
+        return createStatisticsResource(shouldFetch).asObservable()
     }
 
     fun getStatisticsMonthly(userId: Int?) = apiService.getMonthlyStatistics(userId)
